The data_import_select_app_shown event is sent every time the view of the import app selection screen is created. Rotating the device, or opening a later screen and coming back, counts the same visit again, so the figure for how many users reached this step is too high. The event should go out once per visit to the screen. That must hold when the view is rebuilt, when the user returns from a later screen, and when the system recreates the screen from saved state. Leaving the screen and opening it afresh should still count as a new visit.

onViewCreated calls analytics.sendEvent("data_import_select_app_shown") unconditionally, right after the super call. The comment above that call admits that the event repeats if the view is created again. The call is therefore tied to the life of the view, while the name of the event describes something the user experiences: the selection screen was shown. Those two lifetimes differ, and that difference is the bug.

A fragment's view is rebuilt in two common situations. On a configuration change such as rotation, the activity is normally recreated, and the fragment manager builds a new fragment instance from saved state. When the fragment is replaced by another one and put on the back stack, the instance survives but its view is destroyed, and a new view is created on return. Both paths run onViewCreated again, although the user is still on the same visit to this step.

Take a user who opens the screen, rotates once, goes on to a later screen and then comes back. Under the present lines onViewCreated runs three times, so three shown events are sent for one visit. With the new lines the first run finds shownEventSent false, sends the event and sets the field to true. The rotated instance reads true from its saved state, and the return from the later screen finds the field still true. The total is one event.

The smallest fix would be to send the event only when the savedInstanceState passed to onViewCreated is null. That handles rotation, but not the back stack: there the instance stays alive, and the bundle it receives on return is normally null, so the event would go out again. Such a check also asks whether any state was saved, which is not the same as whether the event was sent. An explicit flag answers the question directly.

The flag has to live in two places, because each one covers a case that the other misses. The private field shownEventSent belongs to the fragment instance, so it survives the destruction of the view on the back stack. The saved state survives the loss of the instance, both on rotation and when the system kills the process and restores the screen later. I therefore write the field into outState in onSaveInstanceState and read it back in onCreate.

I restore the flag in onCreate rather than in onViewCreated for a specific reason. Suppose the screen is on the back stack under a later screen and the device is rotated twice. The new instance of this fragment is created without a view, so onViewCreated does not run before the second save. If the flag were only read there, the second save would write false over the true that was stored earlier, and the event would be sent again on return. onCreate runs for every new instance whether or not it gets a view, so the value passes through both rotations intact.

onCreate assigns the field in every case instead of only ever setting it to true. The expression savedInstanceState?.getBoolean(STATE_SHOWN_EVENT_SENT) == true gives false for a null bundle, and also for a bundle without the key, since getBoolean defaults to false. A newly opened screen therefore starts with false and sends its event. The same holds if an instance that was removed is put back as a new screen: it passes through onCreate again with no state and counts as a new visit. A bundle saved before this key existed leads to one more event after the restore, which is harmless.

The send itself moves into a small private function, sendShownEventOnce, so that the check, the call and the update of the field sit together. The field is set after sendEvent returns, so it does not claim an event that failed with an exception. The function is called from the same point in onViewCreated as before, ahead of the listener setup, and the event name is unchanged. Lifecycle callbacks and the saving of state run on the main thread, so a plain Boolean is enough.

Some effects are worth stating plainly. Returning to this screen with the back button no longer produces a shown event, so the recorded totals will fall; that is the correction and not a loss of data. The button listeners must still be attached to every new view, so only the event is guarded and the withBinding block runs each time. The fragment's saved state gains one boolean. Its key carries a select_app prefix, because a base class may probably write to the same bundle. It still has to be checked that BindingBaseFragment leaves onCreate and onSaveInstanceState open to overriding, which is the normal situation for a fragment.

The comments need to follow the behaviour. The one in onViewCreated says that the event is sent once per view creation and repeats, which becomes false. The summary at the top says that a shown event is logged when the view is ready, which would suggest the same thing. Both should now describe one event per visit.

A test should use a fake for analytics and count the shown events. Launching the fragment should give one event, and recreating it should leave the count at one. Replacing it with another fragment on the back stack and popping back should also leave it at one, as should two recreations while it lies under that other fragment. Launching a second, new instance should raise the count to two. It is also worth checking after a recreation that a button still reacts to a tap, since that confirms that the guard covers only the event.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of apps to import from. The view is inflated, and nine child views are looked up in
  * fixed order, each one required, then bundled into one binding passed to attachViews. When the
- * view is ready, a shown event is logged. Each of the five app buttons then gets its own click
- * object built with this fragment as owner, so the handling for each choice lives outside the
- * fragment.
+ * first view of a visit is ready, a shown event is logged. Later views of the same visit, built
+ * after a rotation, a return from the back stack or a restore from saved state, do not log it
+ * again. Each of the five app buttons then gets its own click object built with this fragment as
+ * owner, so the handling for each choice lives outside the fragment.
  */
 package com.mivotor.invoices.ui.onboarding.import_
 
@@ -23,6 +24,17 @@
 import androidx.viewbinding.ViewBindings
 
 class SelectAppForImportFragment : BindingBaseFragment<SelectAppForImportBinding>() {
+
+  // Whether the shown event has been sent for this visit to the screen. The field outlives the
+  // view, so it covers a return from the back stack; the saved state covers a recreated fragment.
+  private var shownEventSent = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be recreated
+    // and saved again without ever getting a view. Without saved state this is a new visit.
+    shownEventSent = savedInstanceState?.getBoolean(STATE_SHOWN_EVENT_SENT) == true
+  }
 
   // Inflates the layout and binds its views, failing when one of them is missing.
   override fun onCreateView(
@@ -89,9 +101,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The shown event is sent before listeners are attached, once per view creation, so it repeats
-    // if the view is created again.
-    analytics.sendEvent("data_import_select_app_shown")
+    // The shown event is sent before listeners are attached, and only for the first view of a
+    // visit. The listeners belong to the view, so they are attached every time.
+    sendShownEventOnce()
     withBinding {
       // Each click object is given the fragment as its only argument, and a fresh one is built
       // every time the view is created.
@@ -103,6 +115,26 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHOWN_EVENT_SENT, shownEventSent)
+  }
+
   override fun onBindingReady() {
   }
+
+  // Sends the shown event unless this visit has already sent it.
+  private fun sendShownEventOnce() {
+    if (shownEventSent) {
+      return
+    }
+    analytics.sendEvent("data_import_select_app_shown")
+    // Set only after the call has returned, so a failed send is not recorded as done.
+    shownEventSent = true
+  }
+
+  private companion object {
+    // Prefixed with the screen, since base classes write to the same bundle.
+    const val STATE_SHOWN_EVENT_SENT = "select_app_shown_event_sent"
+  }
 }
